The Sincronizar tests leave most of the server side unchecked. The batch test only shows that row 5 waited and then got a different id. It never checks that the first four rows share one batch, that the server stored four records and then one, or that a second click leaves the first batch alone. Nothing covers two cases: installments that were never received must not be sent, and rows already registered must not be sent again when a new receipt comes in later. A regression in the pending-row selection would pass unnoticed.

Today the file has three tests around the Sincronizar button. `receber` marks rows received with a fixed date and time. `sync` reads the sync column back for a comma-separated list of ids. `sincronizar` clicks the button and waits until the dialog text starts with a given prefix. Only the first test looks at what StubServer stored. It does so with an inline JDBC query that joins the fields of every `baixasparcelas` row of one batch into a '#'-separated string. The other tests only look at the app's own sync column and the dialog text.

That leaves real gaps in what the feature promises. In `moreThanFourGoInBatchesOfFour`, the only evidence of batching is that row 5 is still 0 after the first click and differs from row 1 afterwards. Suppose the app sent the fifth row to the server anyway but forgot to mark it. Or suppose the second click resent rows 1 to 4 under a new id and overwrote their sync. The test would still pass. Two more behaviours have no test at all. A row that was never received must never be sent. A row already registered must stay out of a later batch.

To check server contents from several tests, the inline query should become a helper that returns the joined string for a batch id. A second helper returns the count of records stored under that id. Counting matters for the batch test, because the file never states the inscricao and referencia of rows 2, 3 and 5. Only rows 1 and 4 have known server values: "1001;10/2026;4500" and "1002;11/2026;5200". So for the five-row case I assert counts, and I compare exact strings only where rows 1 and 4 alone are involved. Both helpers follow the existing query style. They open `StubServer.db()` in a try-with-resources and read column 1 directly, as the present code does with `rs.getString(1)`. The count helper uses `getInt(1)` in the same way. `Connection` and `ResultSet` are already imported, so no import changes.

I could keep repeating the inline query in each new test, but that would copy the long concatenation four times. Moving the explanatory comment about the type R record order into the helper keeps it true and in one place. The first test then reads `assertEquals("1001;...#1002;...", registros(id))`. I also add a check after its second click: the batch still holds exactly 2 records. "As baixas já estão registradas." should mean nothing was sent, not just that the dialog said so.

For the batch test, after the first click row 5 is "0". With row 5 left at 0, rows 1 to 4 were the four sent. I assert they all carry one nonzero id, so `sync("1,2,3,4")` gives "7 7 7 7" when the batch is numbered 7, and that `quantos` of that id is 4. After the second click I assert three things. Those four ids are unchanged. The first batch still counts 4. Row 5's new id counts exactly 1. The existing `assertNotEquals(sync("1"), sync("5"))` stays as it is.

The new test for unreceived rows receives only row 1 and clicks once, expecting "Baixa(s) registrada(s)!". Row 4 was never marked received, so its sync stays "0". The batch for row 1 holds one record, "1001;10/2026;4500;2026-12-02;10:15". The fixture rows probably start unreceived. The second click in the first test finds nothing to send, and its batch holds exactly rows 1 and 4 after receiving those two, so no other rows can be pre-received. If sync is null rather than 0 for untouched rows, `Cursor.getLong` still yields 0, so "0" holds either way.

The test for later receipts has a trap in `sincronizar`. It waits until `dialog()` starts with the prefix. If the previous dialog already reads "Baixa(s) registrada(s)!", a second wait for "Baixa" would return at once, before the new upload finishes. So between the two uploads I click once more and wait for "As baixas já estão registradas.". That changes the dialog text and also checks that a clean state reports as such. Then `receber("4")` and another click for "Baixa" can safely wait. Afterwards row 1 keeps its first id and row 4 has a different one. The first batch holds only row 1's record and the new batch holds only "1002;11/2026;5200;2026-12-02;10:15".

Take an example. With rows 1 and 4 received together, the first test still expects one id twice and the two-record string. Under the new lines it additionally expects `quantos(id)` to be 2 after the no-op click. Now receive row 1 alone, sync, then receive row 4 and sync again. If the app selected pending rows by `recebido = 1` alone instead of by sync being 0, row 1 would be resent. The first batch string would no longer be row 1 alone, or row 1's sync would change, and the new test fails there.

The disabled-button test for CAPIM is untouched, and so are `receber`, `sync` and `sincronizar`. The header comment currently lists exactly which cases the tests cover, so it has to mention the unreceived and already-registered cases. It should also say that the server's stored records are checked. Otherwise it describes a narrower file than it is.

Nothing here changes how the app or the stub server behaves. It only sharpens assertions and adds two cases. No existing check is loosened: the first test's exact string comparison survives, moved into the helper call. The dialog texts are the same literals already in the file, and the batch ids are still compared only through the sync column and the server table.

@@ -2,8 +2,10 @@
  * Tests of AssocProcura's Sincronizar button, which sends received installments to StubServer and
  * writes the batch id the server answers into debitos.sync. receber marks rows received straight
  * in the app database, sync reads their sync column back, and sincronizar clicks the button and
- * waits for the resulting dialog. The tests cover one batch, a split into batches of four, and a
- * company whose button is disabled.
+ * waits for the resulting dialog. The tests cover one batch, a split into batches of four, rows
+ * never received staying unsent, rows already registered not being sent again with a later batch,
+ * and a company whose button is disabled. Besides the sync column they check the records the
+ * server stored under each batch id.
  */
 package com.rennezo.pocketreceiver;
 
@@ -44,6 +46,23 @@
 		return sb.toString().trim();
 	}
 
+	/** The records StubServer stored under batch id, joined into one string. */
+	private static String registros(String id) throws Exception {
+		// The fields are joined in the order of a type R record,
+		// "inscricao;referencia;valor;datapgto;horapgto", with '#' between records.
+		try (Connection c = StubServer.db(); ResultSet rs = c.createStatement().executeQuery("select group_concat(inscricao"
+				+ " || ';' || referencia || ';' || valor || ';' || datapgto || ';' || horapgto, '#') from baixasparcelas where baixa = " + id)) {
+			return rs.getString(1);
+		}
+	}
+
+	/** How many records StubServer stored under batch id. */
+	private static int quantos(String id) throws Exception {
+		try (Connection c = StubServer.db(); ResultSet rs = c.createStatement().executeQuery("select count(*) from baixasparcelas where baixa = " + id)) {
+			return rs.getInt(1);
+		}
+	}
+
 	private static String sincronizar(AssocProcura p, String aviso) throws Exception {
 		p.findViewById(R.id.btnSincronizar).performClick();
 		// waitFor polls at most 200 times, 50 ms apart, about 10 s in all. On timeout it just
@@ -61,14 +80,10 @@
 		// Both rows share one id, the one the server answered for the batch.
 		String id = sync("1");
 		assertEquals(id + " " + id, sync("1,4"));
-		// The fields are joined in the order of a type R record,
-		// "inscricao;referencia;valor;datapgto;horapgto", with '#' between records.
-		try (Connection c = StubServer.db(); ResultSet rs = c.createStatement().executeQuery("select group_concat(inscricao"
-				+ " || ';' || referencia || ';' || valor || ';' || datapgto || ';' || horapgto, '#') from baixasparcelas where baixa = " + id)) {
-			assertEquals("1001;10/2026;4500;2026-12-02;10:15#1002;11/2026;5200;2026-12-02;10:15", rs.getString(1));
-		}
-		// A second click finds no unsent rows, since both now carry a nonzero sync.
+		assertEquals("1001;10/2026;4500;2026-12-02;10:15#1002;11/2026;5200;2026-12-02;10:15", registros(id));
+		// A second click finds no unsent rows, since both now carry a nonzero sync, and sends nothing.
 		assertEquals("As baixas já estão registradas.", sincronizar(p, "As baixas"));
+		assertEquals(2, quantos(id));
 	}
 
 	@Test
@@ -80,9 +95,47 @@
 				sincronizar(p, "Algumas"));
 		// A sync of 0 marks row 5 as not yet sent.
 		assertEquals("0", sync("5"));
+		// The other four went together and share one nonzero id.
+		String primeiro = sync("1");
+		String quatro = primeiro + " " + primeiro + " " + primeiro + " " + primeiro;
+		assertNotEquals("0", primeiro);
+		assertEquals(quatro, sync("1,2,3,4"));
+		assertEquals(4, quantos(primeiro));
 		assertEquals("Baixa(s) registrada(s)!", sincronizar(p, "Baixa"));
-		// The second batch gets its own server id.
+		// The second batch gets its own server id and holds row 5 alone; the first is left as it was.
 		assertNotEquals(sync("1"), sync("5"));
+		assertEquals(quatro, sync("1,2,3,4"));
+		assertEquals(4, quantos(primeiro));
+		assertEquals(1, quantos(sync("5")));
+	}
+
+	@Test
+	public void installmentsNotReceivedStayUnsent() throws Exception {
+		AssocProcura p = procura();
+		receber("1");
+		assertEquals("Baixa(s) registrada(s)!", sincronizar(p, "Baixa"));
+		// Row 4 was never marked received, so it keeps a sync of 0 and the batch holds row 1 alone.
+		assertEquals("0", sync("4"));
+		String id = sync("1");
+		assertEquals(1, quantos(id));
+		assertEquals("1001;10/2026;4500;2026-12-02;10:15", registros(id));
+	}
+
+	@Test
+	public void laterReceiptsGoInANewBatchWithoutResendingOldOnes() throws Exception {
+		AssocProcura p = procura();
+		receber("1");
+		assertEquals("Baixa(s) registrada(s)!", sincronizar(p, "Baixa"));
+		String primeiro = sync("1");
+		// This click also changes the dialog, so the next wait for "Baixa" sees the new upload.
+		assertEquals("As baixas já estão registradas.", sincronizar(p, "As baixas"));
+		receber("4");
+		assertEquals("Baixa(s) registrada(s)!", sincronizar(p, "Baixa"));
+		// Row 1 keeps the id of its batch, and row 4 travels alone in a new one.
+		assertEquals(primeiro, sync("1"));
+		assertNotEquals(primeiro, sync("4"));
+		assertEquals("1001;10/2026;4500;2026-12-02;10:15", registros(primeiro));
+		assertEquals("1002;11/2026;5200;2026-12-02;10:15", registros(sync("4")));
 	}
 
 	@Test
